The address generator always continues from wherever its shared counter happens to be, and the application has no way to steer it. An application that wants to keep a low block of SDK addresses for its own manual assignment cannot stop automatically created devices from taking those addresses. Provide a public static `setNextSDKAddress` call that sets the next generated address. It must reject values outside the valid SDK range.

Every constructor that gets no explicit SDK address ends up in generateSDKAddress. That method increments the static devSDKDefAddress counter, or resets it to 3 once the counter has reached 249. The counter starts at SDK_DEV_START_ADDRESS, so the first `new DeviceInfo()` gets 4, the next one 5, and so on. The field comment already says that later numbers "can be assigned from user application". Yet the application can only do that per instance, through setSdkAddress or a constructor argument. It cannot tell the generator to skip a range. So if it hands out 4 to 20 by hand, the generator still produces 4, 5, 6 for every device created without an address, and the clashes are left for LcThread's free-address search to sort out. That search only runs when changing is allowed.

The least invasive fix is a static, synchronized setter on the same counter. generateSDKAddress is `static synchronized`, so the new method locks on the same class monitor. A reset and a generation therefore cannot interleave. The counter holds the last address handed out, not the next one, so the setter stores addr - 1. The alternative is to change the counter to "next" semantics. That would also change what getDefaultSDKAddress returns today and how the wrap condition reads, and callers may depend on both. I prefer to leave generateSDKAddress exactly as it is.

Here is how the existing wrap logic treats each stored value. With addr = 3 the counter becomes 2. That is below 249, so the next call returns 3. With addr = 249 the counter becomes 248, the next call returns 249, and the call after that sees 249 ≥ 249 and wraps to 3. Every value from 3 to 249 inclusive therefore comes out as the very next generated address. Anything outside that range gets an IllegalArgumentException, so the generator never hands out an address it would not otherwise produce. The parameter is a plain int, which avoids a null case.

For example, under the present code a fresh process gives `new DeviceInfo().getSdkAddress()` == 4, then 5. After `DeviceInfo.setNextSDKAddress(100)`, the next two devices get 100 and 101. `setNextSDKAddress(250)` or `setNextSDKAddress(2)` throws, and the counter stays untouched. Devices that already exist keep their addresses, because only the shared counter moves. The setting also does not survive the wrap: after 249 the generator returns to 3 as before. The new javadoc says so.

Two comments become inaccurate and need mending. The field comment describes the counter purely as the last address handed out. The comment in getDefaultSDKAddress says it returns the last generated address. After a reset the counter holds one below the requested address, which can be 2, and both comments should say that. A test should pin down that the next generated address equals the requested one, that the boundary values 3 and 249 are accepted and 2 and 250 are rejected, and that the counter wraps from 249 to 3 afterwards.

@@ -25,7 +25,8 @@
     private static final Integer SDK_DEV_MAX_ADDRESS = 249;
     private static final AtomicInteger devInfoUniqueNumber = new AtomicInteger(0);
     /**
-     * Holds the last SDK address handed out, so the first generated address is 4, not 3.
+     * Holds the last SDK address handed out, so the first generated address is 4, not 3. After
+     * setNextSDKAddress it holds one less than the requested address.
      */
     private static final AtomicInteger devSDKDefAddress = new AtomicInteger(SDK_DEV_START_ADDRESS);
 
@@ -182,8 +183,26 @@
 
     @NonNull
     public Integer getDefaultSDKAddress() {
-        // Returns the last generated SDK address, not the start address.
+        // Returns the last generated SDK address, not the start address. After setNextSDKAddress
+        // it is one below the address generated next, which may be 2.
         return devSDKDefAddress.get();
+    }
+
+    /**
+     * Sets the SDK address that the next automatically generated address will take. Addresses
+     * below it stay free for manual assignment from the user application until the generator
+     * wraps back to the start address after the maximum.
+     * @param addr next generated address, from the minimum to the maximum sdk address inclusive
+     * @throws IllegalArgumentException if addr is outside that range
+     */
+
+    public static synchronized void setNextSDKAddress(int addr) {
+        if (addr < SDK_DEV_START_ADDRESS || addr > SDK_DEV_MAX_ADDRESS)
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "SDK address %d out of range %d..%d", addr, SDK_DEV_START_ADDRESS, SDK_DEV_MAX_ADDRESS));
+
+        // The counter holds the last handed out address, so store one less than requested.
+        devSDKDefAddress.set(addr - 1);
     }
 
     /**
